An enemy fighter can shoot at, and fly toward, a target that is already dead. In `move()` the fire timer and the steering both run before the liveness check. So on the frame a target dies, the fighter can still fire a bullet at it and head for it.

A second problem comes from a fighter on its way to a planet. If it is hit by a bullet whose shooter has died while the bullet was in flight, the fighter switches to that dead unit. It then drops the planet and may end up with no target at all.

Fighters should only ever fire at, steer toward, switch to or save a living target.

Right now `move()` handles the target in a fixed order. When `hasTarget()` is true, it advances `repeatFireAtTarget`, which calls `tryToFireAtTarget` at the firing interval. Then it calls `moveToTarget`. Only after both does it call `checkIfTargetIsAlive`. The comment above the block admits that a dead target can still be steered at during the call that clears it. The same is true of firing. If the timer fires on the very frame the target died, `tryToFireAtTarget` checks only `brainLimited.canAttack()` and the distance, and then hands the dead object to `bulletsManager.fireBullet`.

Here is a concrete case. A base fighter has a firing frequency of 150 and a reach of `0.3f * GraphicsYio.width`. Its planet target sits at `0.2 * width` and is destroyed by something else. On the frame the fire timer comes due, the current code passes the canAttack test and the distance test, since 0.2 is not greater than 0.3 of the width. It fires a bullet at the destroyed planet. Then `moveToTarget` runs. The distance is above `reachRadius / 3`, which is 0.1 of the width, so it sets `angle = angleTo(target)` plus a random offset and pushes `speed` toward the dead planet. Only then is the target cleared. So one wasted bullet and one frame of wrong steering happen every time a target dies under a fighter whose timer happens to fall on that frame.

The second flaw is in `checkToChangeTarget`, which `onBulletHit` feeds with `bullet.start`. It swaps a planet target for any `Unit`, whether or not that unit is alive. A unit can fire, die, and have its bullet land afterwards. The fighter then takes the dead unit as its target. On the next frame `checkIfTargetIsAlive` sets `target` to null and asks `brain.tryToFindNewTarget()`. If that search fails, the fighter has lost its planet for nothing. The planet was a perfectly good, living target that it was about to reach.

The main fix is to check that the target is alive before anything else acts on it. In `move()` I test liveness first and only advance the fire timer and steer when a living target remains. I make `checkIfTargetIsAlive` return whether the fighter still has a living target after it has dealt with a dead one. That lets the guard in `move()` be a single condition.

When the old target is dead, the method still clears it and asks the brain for a new one, as before. The difference is that a replacement handed back by the brain is trusted only if it is alive. If the brain does set a dead object, it is cleared at once and not kept for another frame. When the brain finds a living replacement, that replacement is fired at and steered toward in the same call. This matches what used to happen one frame later.

I considered moving the `checkIfTargetIsAlive()` call to the top of the block without changing its signature. That would not work. After the call `target` may be null, and `repeatFireAtTarget.move()` followed by `moveToTarget()` would then dereference it. `moveToTarget` calls `distanceTo(target)` directly, and the helicopter overrides `moveToTarget`, so I do not want to add null handling to every steering implementation. A boolean result keeps the decision in one place. The overridable `moveToTarget` stays free of liveness concerns.

To name the condition once, I put a small private check next to `hasTarget()`: a non-null target that reports `isAlive()`. I leave `hasTarget()` unchanged on purpose. The drone subclass calls it inside its own `movePosition`. It only means "something is set", and changing that would quietly alter drone movement, which is not part of this task.

`tryToFireAtTarget` is protected and runs from the repeat, so it also gets its own check. First, it refuses to fire without a living target, so it does not depend on every caller having checked first. Second, it calls `brain.checkToChangeTarget()` before the bullet leaves. The target the brain switches to has not been checked for liveness by anything in this method, so I check again after that call and skip the shot if the new target is dead.

I do not add a distance check for the switched-to target. The present code fires at whatever the brain picks without one, and adding it would change firing behaviour beyond keeping bullets off dead objects.

In `checkToChangeTarget` I keep the existing rule: only a `Planet` target is swapped, and only for a `Unit`. I add the requirement that the unit is alive. I write it as early returns so each condition reads on its own line. For the in-flight bullet case, the fighter now keeps heading for its planet instead of throwing it away. A living shooter still pulls the fighter off the planet exactly as before. The comment in `onBulletHit` that describes this swap has to say "living unit" now, or it would be wrong.

The save path has the same weakness on a smaller scale. `saveTo` writes `target_id` as the target's id whenever a target is set, and -1 otherwise. A fighter saved between its target's death and its next move would record the id of an object that no longer exists. I write -1 unless the target is alive. The key and the meaning of -1 stay the same, so saved data and anything that reads it are unaffected. A dead target was never meaningful to restore anyway.

The field comment on `target` says that `move` only steers and fires while it is set. That is now incomplete. I change it to say that a dead target is cleared before firing or steering, so a reader of the field knows the invariant. I also rewrite the comment above the block in `move()`, since its claim that a dead target can still be steered at will no longer hold.

Some things stay as they are. The position map update still runs before `movePosition`, and the view position, angle and radius updates are untouched. `sizeFactor.move()` and `moveBrain()` still run before the target block, so the brain still gets its chance to pick a target before the check. `encode`, `decode` and `loadFrom` do not involve the target, so nothing changes there.

There are edge cases to keep in mind. A fighter with no target skips the whole block because of the `hasTarget()` short-circuit, so `target.isAlive()` is never called on null. A fighter whose target dies and whose brain finds nothing ends the frame with a null target, as it did before, just one step earlier. A target that dies while the repeat is not yet due behaves as before, except that the fighter no longer steers toward it on that frame.

Tests should pin down each case. With a dead target and the fire timer due, `move()` fires no bullet and leaves `speed` unchanged by steering. With a dead target and a brain that supplies a living replacement, the replacement is steered at in the same call. A bullet whose `start` is a dead `Unit` leaves a planet target in place, while one from a living unit still switches. `saveTo` writes -1 for a dead target.

@@ -38,7 +38,8 @@
     double angle;
     double viewAngle;
     /**
-     * Null means no target; move only steers and fires while this is set.
+     * Null means no target. move clears a target that has died before it fires or steers, so
+     * neither ever acts on a dead object.
      */
     GameObject target;
     FactorYio sizeFactor;
@@ -89,22 +90,33 @@
     }
 
 
-    private void checkIfTargetIsAlive() {
-        if (target.isAlive()) return;
+    private boolean checkIfTargetIsAlive() {
+        if (target.isAlive()) return true;
 
         // The target is cleared before the brain looks for a new one, so a failed search leaves
         // the fighter with no target.
         target = null;
         brain.tryToFindNewTarget();
+
+        // A replacement only counts if it is alive itself; a dead one is dropped at once instead
+        // of being kept for another frame.
+        if (hasTarget() && !target.isAlive()) {
+            target = null;
+        }
+
+        return hasLivingTarget();
     }
 
 
     private void checkToChangeTarget(GameObject newTarget) {
-        // Only a planet target is ever swapped, and only for a unit; an existing unit target is
-        // never replaced this way.
-        if (target instanceof Planet && newTarget instanceof Unit) {
-            setTarget(newTarget);
-        }
+        // Only a planet target is ever swapped, and only for a unit that is still alive; an
+        // existing unit target is never replaced this way. A shooter that died while its bullet
+        // was in flight would otherwise make the fighter drop its planet for a dead object.
+        if (!(target instanceof Planet)) return;
+        if (!(newTarget instanceof Unit)) return;
+        if (!newTarget.isAlive()) return;
+
+        setTarget(newTarget);
     }
 
 
@@ -173,6 +185,11 @@
 
     protected boolean hasTarget() {
         return target != null;
+    }
+
+
+    private boolean hasLivingTarget() {
+        return hasTarget() && target.isAlive();
     }
 
 
@@ -282,13 +299,12 @@
 
         sizeFactor.move();
 
-        // The fire timer advances before steering, and the liveness check comes last, so a dead
-        // target can still be steered at during the call that clears it.
-        if (hasTarget()) {
+        // The liveness check comes first, so a target that has died is dropped before the fire
+        // timer and steering run and the fighter never shoots at or heads for a dead object. If
+        // the brain finds a living replacement, that one is used in the same call.
+        if (hasTarget() && checkIfTargetIsAlive()) {
             repeatFireAtTarget.move();
             moveToTarget();
-
-            checkIfTargetIsAlive();
         }
 
         // The enemies position map is updated before movePosition, so it holds the position from
@@ -374,7 +390,7 @@
         if (!alive) return;
         super.onBulletHit(bullet);
 
-        // A unit that shoots a fighter heading for a planet becomes its new target.
+        // A living unit that shoots a fighter heading for a planet becomes its new target.
         checkToChangeTarget(bullet.start);
         enemiesManager.gameController.explosionManager.makeExplosion(viewPosition.x, viewPosition.y, viewRadius / 2, 2, 5, 1);
 
@@ -430,8 +446,8 @@
         yioNode.addChild("attack_limited", attackLimited);
         yioNode.addChild("is_fat", isHelicopter());
         yioNode.addChild("is_drone", isDrone());
-        // Stored as -1 when there is no target.
-        yioNode.addChild("target_id", hasTarget() ? target.getId() : -1);
+        // Stored as -1 when there is no living target.
+        yioNode.addChild("target_id", hasLivingTarget() ? target.getId() : -1);
     }
 
 
@@ -479,12 +495,17 @@
 
 
     protected void tryToFireAtTarget() {
-        // Bullets fire only when the limited brain allows an attack and the target is within
+        // Bullets fire only when the limited brain allows an attack and a living target is within
         // reach.
         if (!brainLimited.canAttack()) return;
+        if (!hasLivingTarget()) return;
         if (distanceTo(target) > reachRadius) return;
 
         brain.checkToChangeTarget();
+
+        // The brain may have switched targets just now, so the one it picked is checked again
+        // before the bullet leaves.
+        if (!hasLivingTarget()) return;
 
         enemiesManager.gameController.bulletsManager.fireBullet(this, target);
     }
